Dates shown in chat bubbles can come out in the wrong language or order, and nothing records why. The shared formatters fix the device locale once, when the class first loads. If the user changes the system language while the app is running, dates keep the old locale with no trace in the log. The 12/24-hour choice in formatTime is also invisible when a time looks wrong. The helper should report locale drift once per new locale, not once per formatted date. It should also, on request, show how each time was formatted. Output must not change.

The helper builds all of its public formatters in static initialisers, each with Locale.getDefault() as it stands at class load. After that the formatters never look at the locale again. formatDateTime uses MEDIUM_DATE_FORMAT for the date part and formatTime for the clock part. formatTime asks android.text.format.DateFormat.is24HourFormat on every call and picks "HH:mm" or "hh:mm a". So the time follows the current device setting, but the date follows whatever locale was in force when the class was first touched. That mismatch is silent. The chat list formats every sent and read stamp through formatDateTime, so a user who switches language mid-session sees stale month names, and a log offers nothing to explain it.

I want two diagnostics grounded in that behaviour. The first is a warning when the default locale no longer equals the one the static formatters captured. I record that captured locale in a private static field declared ahead of the formatters, so it holds exactly what they were built with. The check runs at the top of formatDateTime, because that is the path that mixes the frozen date formatter with the live clock preference. The second is a debug line in formatTime that states the 24-hour flag, the pattern it chose and the calendar's time zone. Calendar.getInstance uses the default zone, so a wrong-looking hour is as likely to be a zone question as a clock-style one.

I considered rebuilding the formatters when the locale changes instead of warning. That would change what every caller gets. It would also break the class comment's promise that each formatter takes the locale once, and the public final fields are read directly from many places. So the ask is diagnosis only. I also considered logging on every formatDateTime call. The chat adapter calls it twice per message, so an unconditional warning would flood the log. I keep a volatile field holding the last locale already warned about, and return early when the current locale equals either the captured one or that one. A drift therefore costs one warning. If the user switches back to the original locale, nothing is logged, which is correct because the formatters match again. The debug line in formatTime sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal builds pay only the check.

Restructuring formatTime must not change its result. I call is24HourFormat exactly once, as today, and store the flag and the chosen pattern in locals. The single return then formats with that pattern. "HH:mm" and "hh:mm a" are the same literals as before, so the string returned for any date is identical. The class comment above formatTime still holds, because the preference is still read from the stored Context on each call.

Two examples. Suppose the default locale is en_US when the class loads and the user later switches to de_DE. formatDateTime for 5 March at 14:05 with 24-hour time on returns the English medium date followed by "14:05", both today and afterwards. Today nothing is logged. Afterwards, one warning names de_DE as the current locale and en_US as the formatters' locale, and says dates keep the old locale until the process restarts. A second call with the same date logs nothing. Now take formatTime at 14:05 with 24-hour time off. It returns "02:05" plus the afternoon marker either way. With debug logging enabled for the tag, it also logs "formatTime: 24-hour=false, pattern=hh:mm a, time zone=" followed by the zone id.

The remaining pieces are an import of android.util.Log and a TAG constant matching the class name, kept to the platform's tag length. No public field, signature or return value changes. Every caller that parses with DATE_FORMAT or DATE_TIME_FORMAT, or formats with DAY_MONTH_YEAR_FORMAT, keeps its exact behaviour, since those static fields are untouched and only gain neighbours.

A test should pin down three things. First, formatTime returns the same strings for both clock settings as before. Second, formatDateTime output is unchanged after Locale.setDefault switches to another locale. Third, the warning is emitted once for a new locale and not again on repeated calls. The third case probably needs a Robolectric-style shadow log to observe, since the check reads only Locale.getDefault and two static fields.

@@ -7,6 +7,7 @@
 package com.daltaren.dating.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,19 @@
 import java.util.Locale;
 
 public class DateTimeFormatHelper {
+
+    private static final String TAG = "DateTimeFormatHelper";
+
+    /**
+     * The default locale at class load time, which every static formatter below was built with.
+     */
+    private static final Locale FORMATTER_LOCALE = Locale.getDefault();
+
+    /**
+     * The last default locale a drift warning was logged for, so the warning appears once per
+     * change rather than once per formatted date.
+     */
+    private static volatile Locale lastReportedLocale;
 
     public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -43,7 +57,22 @@
     }
 
     public String formatDateTime(Date date) {
+        reportLocaleDrift();
         return MEDIUM_DATE_FORMAT.format(date) + " " + formatTime(date);
+    }
+
+    /**
+     * Logs a warning when the default locale no longer matches the one the static formatters
+     * captured at class load, since their month names and date order then follow the old locale.
+     */
+    private static void reportLocaleDrift() {
+        Locale current = Locale.getDefault();
+        if (current.equals(FORMATTER_LOCALE) || current.equals(lastReportedLocale)) {
+            return;
+        }
+        lastReportedLocale = current;
+        Log.w(TAG, "Default locale is now " + current + " but static formatters still use "
+                + FORMATTER_LOCALE + "; dates keep the old locale until the process restarts");
     }
 
     /**
@@ -54,9 +83,12 @@
     public String formatTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            return android.text.format.DateFormat.format("HH:mm", calendar).toString();
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatTime: 24-hour=" + use24Hour + ", pattern=" + pattern
+                    + ", time zone=" + calendar.getTimeZone().getID());
         }
-        return android.text.format.DateFormat.format("hh:mm a", calendar).toString();
+        return android.text.format.DateFormat.format(pattern, calendar).toString();
     }
 }
